Pairing crashes when the device sends a malformed packet instead of failing cleanly. A command field that is not valid hex throws while the packet is being decoded. A random-number packet too short to hold a code also throws. In both cases the session ends on an uncaught exception. Unreadable commands should be logged and ignored. A truncated random-code packet should end pairing with the usual -1 result.

The packet handler begins by turning the command text into a number with Integer.parseInt(dataPackage.getCommand(), 16). For the random-number command it then takes the code from dataPackage.getHexData().substring(6). Neither step checks its input. A command such as "ZZ", an empty string or null makes parseInt throw NumberFormatException. A hex payload of fewer than six characters makes substring throw StringIndexOutOfBoundsException. The handler is called from the decode listener, so the exception probably escapes into the notification decode path. The flow is then left on whatever step it had reached, with no result reported.

Two outcomes are wanted, one for each kind of bad packet. An unreadable command cannot be matched to any case, and the handler already ignores commands it does not know. So it should log a warning and return. I will put the parsing in a small private helper that returns -1 when parseInt throws. Integer.parseInt with a null string also throws NumberFormatException, so one try/catch covers null, empty and non-hex text. A negative value is never a valid command, so the caller treats any result below zero as unparsable. That also covers text like "-1", which parses but is not a real command. I considered wrapping the whole switch in a try/catch, but that would also hide real bugs in the branches. The helper keeps the catch narrow.

A random-number packet that is too short is different. The device has made a pairing-critical request that we cannot read. The existing code already has a path for a random code that cannot be used: it logs "pairing exception", calls cancelDeviceConnected(DisconnectReason.Cancel, -1) and returns. I reuse that path. It reports result -1 before disconnecting, so the app gets a clear failure instead of waiting. I treat a length of six or less as invalid. At exactly six, substring(6) yields nothing, so there is no code to compare. In that case deviceRandom keeps its previous value, because the assignment never runs.

For example, take a packet whose command is "ZZ". Today it throws NumberFormatException out of the handler. With the new lines it logs "undefined pair packet command=ZZ" and returns, leaving currentWorkingflow unchanged. Next, take command "7B" with hex data "7B01". Today substring(6) throws. With the new lines it logs the invalid packet and cancels with -1, which sends a PairResults setting carrying -1. Well-formed packets behave as before: "7B" still maps to 123 and "E3" to 227, and a normal random payload still goes through decodeHex and toRandomCode.

The comment above the parse says other commands are ignored, so it must also say that unparsable ones are logged and ignored. Tests should pin down a non-hex command, a null command, a short random packet, and a valid "7B" packet at the auth-response step, which still advances the flow and asks the app for the code.

@@ -556,12 +556,26 @@
 	 */
 	final void analyzeDataPacket(ProtoDeviceDataPacket dataPackage) {
 		// The command is hex text: "7B" parses to 123 and "E3" to 227. Other commands match no
-		// case and are ignored.
-		int deviceRequest = Integer.parseInt(dataPackage.getCommand(), 16);
+		// case and are ignored; a command that is not valid hex is logged and ignored.
+		String command = dataPackage.getCommand();
+		int deviceRequest = parseDeviceRequest(command);
+		if (deviceRequest < 0) {
+			String warning = "undefined pair packet command=" + command;
+			this.printLogMessage(getGeneralLogInfo(mDeviceAddress, warning, LogType.Warning_Message, null, true));
+			return;
+		}
 		switch (deviceRequest) {
 		case 123:
 			// 处理随机数数据
-			String temp = dataPackage.getHexData().substring(6);
+			String hexData = dataPackage.getHexData();
+			// A packet too short to carry a code cannot be checked, so pairing is cancelled with -1.
+			if (hexData == null || hexData.length() <= 6) {
+				String warning = "pairing exception,invalid random number packet=" + hexData;
+				this.printLogMessage(getGeneralLogInfo(mDeviceAddress, warning, LogType.Warning_Message, null, true));
+				cancelDeviceConnected(DisconnectReason.Cancel, -1);
+				return;
+			}
+			String temp = hexData.substring(6);
 			temp = ByteUtils.decodeHex(temp);
 			deviceRandom = ByteUtils.toRandomCode(temp);
 
@@ -622,6 +636,20 @@
 		}
 	}
 
+	/**
+	 * 解析设备命令号
+	 * 
+	 * @param command 十六进制命令
+	 * @return 命令号，无法解析时返回 -1
+	 */
+	private int parseDeviceRequest(String command) {
+		try {
+			return Integer.parseInt(command, 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
     /** 回调绑定结果 */
 	private void callbackDevicePairedResults(int pairedResults) {
 		// The flag is set before anything else, so no later disconnect adds a second report.
